When a picker scans a batch barcode while boxing, the batch list gives no sign of which row the scan refers to. With several batches of the same SKU, the picker has to read every batch number by eye before changing the count or the lock. The batch list should be able to mark the scanned batch, and only that batch, and tell the caller where it sits so the list can be scrolled to it. The mark must follow the batch when rows are redrawn or recycled. Clearing the scan should remove it.

Today `convert` draws each `PickTaskBatchBean` the same way whatever the picker is doing: the batch number, the current box count, the unboxed count, the lock box, the serial flag and the detail button. The only per-row difference apart from the data is the batch label, which is shown on the first row and kept INVISIBLE on the others. Nothing in the adapter knows about a "current" batch, and no method lets the outer adapter point at one. The outer boxing adapter builds this adapter with the detail list, `isSn`, the SKU id, the owner id and `showOnly`. So the only way to single out a batch would be to rebuild or reorder the list, and that is the wrong tool for a transient scan result.

I want the adapter to hold a single marked batch number and to draw it in `convert`. A caller should be able to set it from a scanned string and get back the row index. The state is one nullable `highlightBatchNo` field. It is not a flag on the bean, because the bean belongs to the boxing data and probably gets sent back or recalculated elsewhere. A display-only mark should not leak into it. Storing the batch number and not a position also means the mark survives the data being reordered or refreshed. The match is worked out again on every bind.

For the visual side I am not adding any new drawable or colour resource. In `convert` I set `itemView.setSelected` for the matching row and clear it for every other row. That lets a selector on the row layout, if there is one, pick up the state. The layout probably has none today, so that alone would show nothing. I also switch the `batchId` TextView between bold and normal. `batchId` is already filled with `setText`, so fetching it as a `TextView` is safe. I build the typeface with `Typeface.create(current, style)` and not `setTypeface(null, style)`. That way any font the layout gives that text is kept and only its weight changes. Both calls run unconditionally, so a recycled holder that was bold for batch B002 goes back to normal when it is bound to a different batch.

Matching uses `TextUtils.equals` on the batch number. A row whose batch number is null or empty never matches, because an empty target is treated as clearing the mark. Without that guard, every batch-less row would light up at once after an empty scan. The setter trims the incoming string, since scanner input often carries a trailing newline or spaces. It does not trim or case-fold the stored batch numbers, so a batch is only marked when its number really equals the scanned text.

The public surface is a `highlightBatch(String)` method that returns the data index of the match, or -1. There is also a `findBatchPosition(String)` lookup and a getter for the current mark. `highlightBatch` looks up the previously marked row and the new one by batch number, not by any cached index. So a list that changed in between still refreshes the right rows. It then calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. That keeps the other rows' state and avoids rebinding the whole list on every scan. When the same batch is scanned twice, old and new positions are equal and I refresh that row once. The notify positions add `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts headers in adapter positions while `getData()` indices do not.

I considered making the match a predicate over the whole bean, for example matching on count too. A scan only carries the batch number, though, and the detail button already keys its lookup on `getBatchNo()` together with the construction-time `skuId` and `ownerId`. Within one adapter the batch number is the identity the rest of this class already relies on.

The `showOnly` branch runs last in `convert` and hides the lock, serial flag and detail controls, and it disables the count. It touches neither the batch number text nor the row's selected state. A read-only box can therefore still show which batch was scanned, which is useful when a picker checks a sealed box. The lock-based enabled state, the click-child registrations and the detail listener are untouched. The constructor keeps its signature, so the outer adapter's call still compiles and behaves as it does now until it starts calling the new method.

As an example, take data whose batch numbers are "B001", "B002" and "" with no headers. Today there is no call to make, and all three rows draw with the same weight. With the new code, `highlightBatch(" B002 ")` trims to "B002". It finds no previous mark, finds the match at index 1, refreshes position 1 and returns 1. That row then binds selected with a bold batch number, and rows 0 and 2 bind unselected and normal. A following `highlightBatch("")` stores null, refreshes position 1 so it goes back to normal, and returns -1. `highlightBatch("B009")` also returns -1, but it still clears any earlier mark, so a failed scan never leaves a stale highlight.

The class comment describes what the row shows and what `showOnly` hides. I extend it with a sentence about the scanned-batch mark so it stays accurate. The change needs two new imports, `android.graphics.Typeface` and `android.widget.TextView`, placed in the existing alphabetical android block.

A test should cover five cases. Marking returns the data index and ignores surrounding whitespace. An empty or null argument clears the mark and returns -1. A row with an empty batch number is never marked. With one header added, the refreshed positions are shifted by one while the returned index is not. A rebind of a recycled holder for a non-matching batch should leave it unselected and normal weight.

@@ -4,14 +4,17 @@
  * serial flag are child clicks for the outer adapter. The detail button opens batch detail with
  * the skuId and ownerId given at construction. With showOnly set, the row is read-only: the lock,
  * serial flag and detail controls are hidden, and the count is disabled with an error-style
- * background.
+ * background. A scanned batch can be highlighted: its row is marked selected and its batch number
+ * turns bold, in both editable and showOnly mode.
  */
 package com.example.distribution.boxing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,8 @@
     private final String skuId;
     private final String ownerId;
     private final boolean showOnly;
+    // Batch number of the scanned batch to mark, or null when nothing is marked.
+    private String highlightBatchNo;
 
     PickTaskBatchAdapter(List<PickTaskBatchBean> data, boolean isSn, String skuId,
                          String ownerId, boolean showOnly) {
@@ -50,6 +55,12 @@
         }
 
         helper.setText(R.id.batchId, StringUtil.val(item.getBatchNo()));
+        // Set on every bind so a recycled row does not keep another batch's highlight.
+        boolean highlight = isHighlighted(item);
+        helper.itemView.setSelected(highlight);
+        TextView batchIdView = helper.getView(R.id.batchId);
+        batchIdView.setTypeface(Typeface.create(batchIdView.getTypeface(),
+                highlight ? Typeface.BOLD : Typeface.NORMAL));
         // batchCount holds the amount for the current box, and unBoxCount holds what is still
         // unboxed.
         helper.setText(R.id.batchCount, CountUtil.countToStr(item.getCurBoxCount()));
@@ -89,4 +100,48 @@
 
         }
     }
+
+    /**
+     * Marks the batch whose number equals batchNo (surrounding spaces ignored), for example after
+     * a scan, and returns its index in the data, or -1 when no row matches. Null or an empty
+     * string clears the mark.
+     */
+    int highlightBatch(String batchNo) {
+        String target = batchNo == null ? null : batchNo.trim();
+        int oldPosition = findBatchPosition(highlightBatchNo);
+        highlightBatchNo = TextUtils.isEmpty(target) ? null : target;
+        int newPosition = findBatchPosition(highlightBatchNo);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+        return newPosition;
+    }
+
+    String getHighlightBatchNo() {
+        return highlightBatchNo;
+    }
+
+    /**
+     * Returns the index in the data of the first batch whose number equals batchNo, or -1.
+     * An empty batchNo never matches.
+     */
+    int findBatchPosition(String batchNo) {
+        if (TextUtils.isEmpty(batchNo)) {
+            return -1;
+        }
+        List<PickTaskBatchBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(batchNo, data.get(i).getBatchNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PickTaskBatchBean item) {
+        return highlightBatchNo != null && TextUtils.equals(highlightBatchNo, item.getBatchNo());
+    }
 }
